The preference store tests only check the first write and the simplest case of each rule. Nothing shows that a setting survives into a new AppSettings instance or that a second write replaces the first. Nothing shows that stores on different files or under different keys stay apart, or that several writes in one batch are held back and released together. The timing checks only cover "not yet elapsed". The tests should also cover overwrites, isolation, whole batches and elapsed or unelapsed intervals in the past, so that a regression in any of these is caught.

The test class exercises three stores, and each test stops after the first and easiest outcome. The AppSettings test reads the defaults, writes a searcher id, the cookie flag and a custom searcher, and checks that the id lands in the default shared preferences as the text "3". It then reads the values back from the same instance. If AppSettings kept a field copy and never read the preferences again, that readback would still pass. Nothing writes a second value either, so a setter that only stores when nothing is there yet would also go unnoticed.

For AppSettings I want two more things. A fresh instance built after the writes should report 3, cookies off and the custom string, which ties the getters to the stored preferences and not to the object. Then a second round of writes, id 2 and cookies back on, should show up as "2" under the pk_searcher_id key and through that second instance. The existing assertion that the raw preference holds "3" suggests the getters read the preferences on each call, so the second instance seeing the later values is probably the intended behaviour. I also check that adblock and exit confirmation keep their defaults (on and off) after unrelated writes, so a setter that clobbers a neighbouring key would show up.

The DeviceIds test checks the uid format, that a second call returns the same uid, and a single imei round trip. For the throttle it only checks that a missing time passes and that a time stored just now fails a 60000 ms interval. The other half of the rule is never tried: an old enough time must pass again. Without that, a checkInterval that returns false for every stored time would satisfy the test. So I store a time 120000 ms back under "check" and expect the 60000 ms check to pass. I also want the keys kept apart, so a check on "other" must still pass while "check" is blocked. For the imei, a second value "860000000000002" must replace the first, and the uid must stay unchanged through it.

For PrefStore the immediate path writes 24 and "dark" and reads them through a second store on the same file. I add an overwrite to 18 and read it through the second store. I also open a store on a different file name, "other_readings", which must still give the default 20 for font_size and null for theme. That pins down that the file name passed to the constructor really selects separate storage.

The batch part currently holds back only one key. A batch that forwarded every write but the first, or committed just the last one, would still pass. With two ints, brightness 80 and contrast 50, both must read as -1 from the other store before commitEdit and as 80 and 50 after. I keep to putInt inside the batch because that is the call the test already proves is held back. I do not rely on putString2 behaving the same way inside a batch, since the test never shows that.

The interval part only checks that a key with nothing stored has elapsed for a zero interval, and that a time 60000 ms in the future has not elapsed even for zero. The comment there implies the rule compares the stored time plus the interval against now. A stored time in the past is never tried. I call putTimeFromNow with -60000, which should store a time one minute ago. Under the stated rule, a 30000 ms interval has then elapsed and a 120000 ms interval has not. Both assertions sit well away from the boundary, so test run time cannot make them flaky, just as the existing 60000 ms future offset leaves plenty of margin.

Here is a concrete example. Under the present lines, a checkInterval that returns true only when nothing is stored passes the whole test. The empty "check" key gives true, and after storing now it gives false. With the new lines, storing now minus 120000 and asking for 60000 must give true, and that stub fails. Likewise, a PrefStore that ignores the file name passes today. With the new lines, the "other_readings" store would return 18 for font_size where 20 is expected, and the test fails.

The null check on the other file's theme needs assertNull, so the static import joins the existing assertEquals, assertFalse and assertTrue imports. The AppSettings additions reuse the existing app context and the PreferenceManager lookup exactly as the test already does. The DeviceIds additions reuse putLong3 with System.currentTimeMillis as the existing line does. The PrefStore additions reuse the constructor with Context.MODE_PRIVATE.

I leave every existing assertion in place and only add after it, so nothing that is checked today gets looser. Robolectric probably gives each test a clean preference state, so the new key names and file name cannot leak between test methods. Within one method, each new assertion only relies on writes made earlier in the same method. The header comment still describes the three stores correctly, so it needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,23 @@
         assertEquals(3, settings.getSearcherId());
         assertFalse(settings.isCookiesOn());
         assertEquals("https://s.example/?q=", settings.getSearcherCustom());
+        // Settings that were not written keep their defaults.
+        assertTrue(settings.isAdblockOn());
+        assertFalse(settings.isExitConfirm());
+
+        // A fresh instance reads the stored values, not anything held by the first one.
+        AppSettings reread = new AppSettings();
+        assertEquals(3, reread.getSearcherId());
+        assertFalse(reread.isCookiesOn());
+        assertEquals("https://s.example/?q=", reread.getSearcherCustom());
+
+        // Writing again replaces the stored values.
+        settings.setSearcherId(2);
+        settings.setCookiesOn(true);
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(R.string.pk_searcher_id), null));
+        assertEquals(2, reread.getSearcherId());
+        assertTrue(reread.isCookiesOn());
     }
 
     @Test
@@ -55,12 +73,21 @@
 
         DeviceIds.setImei(app, "860000000000001");
         assertEquals("860000000000001", DeviceIds.getImei(app));
+        // A later imei replaces the earlier one and leaves the uid alone.
+        DeviceIds.setImei(app, "860000000000002");
+        assertEquals("860000000000002", DeviceIds.getImei(app));
+        assertEquals(uid, DeviceIds.getOrCreateUid(app));
 
         // With no time stored the check passes. Storing the current time makes a 60000 ms interval
         // not yet elapsed.
         assertTrue(DeviceIds.checkInterval(app, "check", 60000));
         DeviceIds.putLong3(app, "check", System.currentTimeMillis());
         assertFalse(DeviceIds.checkInterval(app, "check", 60000));
+        // Each key has its own time, so another key still passes.
+        assertTrue(DeviceIds.checkInterval(app, "other", 60000));
+        // A time stored 120000 ms back means the 60000 ms interval has elapsed.
+        DeviceIds.putLong3(app, "check", System.currentTimeMillis() - 120000);
+        assertTrue(DeviceIds.checkInterval(app, "check", 60000));
     }
 
     @Test
@@ -73,17 +100,31 @@
         PrefStore again = new PrefStore(app, "readings", Context.MODE_PRIVATE);
         assertEquals(24, again.getInt("font_size", 20));
         assertEquals("dark", again.getString5("theme", null));
+        // A later write replaces the value, and a store on another file does not see it.
+        store.putInt("font_size", 18);
+        assertEquals(18, again.getInt("font_size", 20));
+        PrefStore other = new PrefStore(app, "other_readings", Context.MODE_PRIVATE);
+        assertEquals(20, other.getInt("font_size", 20));
+        assertNull(other.getString5("theme", null));
 
         store.startEdit();
         store.putInt("brightness", 80);
-        // Between startEdit and commitEdit, writes are held back from other readers of the file.
+        store.putInt("contrast", 50);
+        // Between startEdit and commitEdit, every write is held back from other readers of the file.
         assertEquals(-1, again.getInt("brightness", -1));
+        assertEquals(-1, again.getInt("contrast", -1));
         store.commitEdit();
+        // The commit releases the whole batch at once.
         assertEquals(80, again.getInt("brightness", -1));
+        assertEquals(50, again.getInt("contrast", -1));
 
         assertTrue(store.isIntervalElapsed("nqt", 0));
         // A time 60000 ms ahead means even a zero interval has not yet elapsed.
         store.putTimeFromNow("nqt", 60000);
         assertFalse(store.isIntervalElapsed("nqt", 0));
+        // A time 60000 ms back has passed a 30000 ms interval but not a 120000 ms one.
+        store.putTimeFromNow("nqt", -60000);
+        assertTrue(store.isIntervalElapsed("nqt", 30000));
+        assertFalse(store.isIntervalElapsed("nqt", 120000));
     }
 }
